An entry in the element info list holds its favorite state only as a bare removing flag. Callers must check the stored favorites themselves, decide the flag's value and strip the separators from favData by hand to get a lookup key. The title resource the entry was built with cannot be read back at all. The entry should be able to say whether it is among the stored favorites, bring its own flag in line with them, flip it after the favorite action runs, give its key, and expose its title, so every caller shares one set of rules.

Right now the class holds six fields and little else. `titleRes` is stored but has no getter, so nothing outside the class can learn which title an entry shows. `removing` has a plain getter and setter, and `favData` has a getter and a null-checked setter. Everything the entry means for favorites is decided elsewhere. From what I know of the program, the adapter builds a key with `item.getFavData().replace("|", "")`. It then checks `list.contains(item.getFavData())` and hands the result to `setRemoving`. The menu callback later branches on `isRemoving()` to pick between adding and removing.

The weakness is that the favorite rules are spread across callers. The separator character is a bare literal at the call site. "Is this entry a favorite" is a `contains` call that each caller must remember to make against `favData` exactly as it stands. "The flag flipped after the action" has no name at all. Any second caller has to copy all three. This class is the natural owner of those rules because it owns both `favData` and `removing`.

I want the entry to answer its own favorite questions, and I keep the current surface intact. The getters and setters stay, with the same names and checks. The eight-argument bridge constructor the multi-type adapter calls with mask 16 stays as it is. `equals`, `hashCode` and `toString` stay as they are. The new behaviour sits beside the old, so today's call sites compile and behave the same.

First, the separator becomes a public constant holding `"|"`, with a short comment that it is not part of the key. A method returns `favData` with every separator dropped, which matches the adapter's `replace("|", "")` for any input. For a `favData` of `"3|Fe|12"`, both give `"3Fe12"`. For a `favData` with no separator, the key is the string itself. I make the constant public so the adapter can later use the same symbol instead of its own literal. I do not change the adapter's literal here, because the task is limited to this class.

Second, a membership check takes a `Collection<String>` of stored favorites and answers whether the current `favData` is in it. It compares `favData` as it stands, prefix and separators included, because that is what the adapter compares today. It does not compare the stripped key. The key and the stored form are different strings, and matching on the key would quietly change which entries count as favorites. The parameter goes through `Intrinsics.checkNotNullParameter`, like the reference parameters of the main constructor and `setFavData`. I add an import of `java.util.Collection` for it. A `Collection` rather than a `List` lets a set of stored favorites work too.

Third, a sync method sets `removing` to that membership result and returns whether the flag actually moved. Returning the change, rather than the new value, lets a list refresh only the rows whose state changed. The new value can still be read through `isRemoving()`. Here is an example. An entry starts with `removing` false and `favData` `"3|Fe|12"`, and the favorites hold `"3|Fe|12"`. The first sync sets `removing` to true and returns true. A second sync with the same favorites leaves it true and returns false. Against an empty collection, the sync sets `removing` to false and returns true only if it had been true.

Fourth, a toggle flips `removing` and returns the new value. This covers the moment after the favorite action has stored or dropped the entry. The menu callback branches on `isRemoving()` before acting, so the flag should follow the action that just ran. From false, the toggle gives true. A second toggle gives false.

Fifth, `getTitleRes()` returns the stored title resource. It is a plain final getter in the same style as `getActionId()`. It completes the readable state of the entry, so a caller holding only the entry can rebuild its label.

I considered doing this in the adapter with a shared helper there. I decided against it because the helpers need both `favData` and `removing`, and only this class holds them together. Adding an enum or a separate favorite state object would mean replacing the `removing` boolean, and callers read and write it directly today. I also keep the name `removing` for the field and its accessors, because the callback code relies on `isRemoving()`.

There is one hazard I should not hide, and the class comment already states it. `removing` and `favData` both feed `equals` and `hashCode`. Both the sync and the toggle can change `removing`, so they change the hash of an instance in place. With the same arguments, the folded value of `removing` moves from 0 to 1. The hash then differs by 31, because `removingHash` is multiplied by 31 before `viewHash` is added. I extend the comment on the `removing` field to say that the new methods change it as well. The sync method's comment also says that an instance held in a hash-based collection has to be taken out before syncing. Redefining equality is a separate decision that these helpers do not need.

I also update the class header comment, which currently lists only the fields and the value-type behaviour. It now says the entry answers favorite questions and can align or flip its flag. I extend the `removing` field comment to say what true means: `favData` is among the stored favorites, so the favorite action would remove it. That matches how the callback picks its wording from `isRemoving()`.

The edge cases are few. A null collection throws from the Kotlin intrinsic, like the reference parameters of the main constructor and `setFavData`. An empty `favData` gives an empty key and is a favorite only if the collection holds an empty string. Because the key strips every separator, `"1|23"` and `"12|3"` share the key `"123"`. That is already true of the adapter's inline replace, and I do not change it.

Tests should check several things. The key of `"3|Fe|12"` is `"3Fe12"`, and a string without `"|"` passes through unchanged. Membership uses the stored form, not the key. Sync returns true on the first change and false when repeated, and `isRemoving()` afterwards matches membership. Toggle alternates its return value. `getTitleRes()` returns the value passed in. Finally, `hashCode()` changes after a sync that moves the flag, which makes the documented hazard visible.

@@ -2,15 +2,23 @@
  * Holds the data for one entry: a title resource, text to copy, an action id, a mutable favData
  * string, a mutable removing flag and the entry's view. It behaves as a value type, with equals,
  * hashCode and toString covering all six fields.
+ * It also answers favorite questions itself: whether its favData is among a set of stored
+ * favorites and what its favorite key is with separators dropped. It can also bring its removing
+ * flag in line with the stored favorites, or flip it once the favorite action has run.
  */
 package august.mendeleev.pro.element.ui;
 
 import android.view.View;
 
+import java.util.Collection;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElementInfo {
+    /** Separator used between the parts of favData; it is not part of the favorite key. */
+    public static final String FAV_SEPARATOR = "|";
+
     private final int actionId;
     private final String copyText;
     private String favData;
@@ -18,6 +26,8 @@
     /**
      * removing and favData can change after construction, and both feed equals and hashCode, so an
      * instance used as a hash key or set member can no longer be found once either changes.
+     * removing is true while favData is among the stored favorites, so the favorite action would
+     * remove it; syncFavoriteState and toggleRemoving change it as well as setRemoving.
      */
     private boolean removing;
     private final int titleRes;
@@ -43,6 +53,10 @@
         this(titleRes, copyText, actionId, favData, (mask & 16) != 0 ? false : removing, itemView);
     }
 
+    public final int getTitleRes() {
+        return this.titleRes;
+    }
+
     public final String getCopyText() {
         return this.copyText;
     }
@@ -59,6 +73,15 @@
         this.removing = removing;
     }
 
+    /**
+     * Flips removing after the favorite action has run and returns the new value: true once the
+     * entry has just been added to the favorites, false once it has been removed.
+     */
+    public final boolean toggleRemoving() {
+        this.removing = !this.removing;
+        return this.removing;
+    }
+
     public final String getFavData() {
         return this.favData;
     }
@@ -66,6 +89,34 @@
     public final void setFavData(String favData) {
         Intrinsics.checkNotNullParameter(favData, "<set-?>");
         this.favData = favData;
+    }
+
+    /**
+     * favData with every FAV_SEPARATOR dropped, the form used as a lookup key for the entry.
+     */
+    public final String getFavoriteKey() {
+        return this.favData.replace(FAV_SEPARATOR, "");
+    }
+
+    /**
+     * True when the current favData is one of the given stored favorites. The comparison uses
+     * favData as it stands, separators and any prefix included, not the favorite key.
+     */
+    public final boolean isFavoriteIn(Collection<String> favorites) {
+        Intrinsics.checkNotNullParameter(favorites, "favorites");
+        return favorites.contains(this.favData);
+    }
+
+    /**
+     * Sets removing to whether favData is among the given stored favorites and reports whether the
+     * flag changed, so a caller can refresh only entries whose state moved. Since removing feeds
+     * equals and hashCode, an instance held in a hash-based collection must be taken out first.
+     */
+    public final boolean syncFavoriteState(Collection<String> favorites) {
+        boolean favorite = isFavoriteIn(favorites);
+        boolean changed = this.removing != favorite;
+        this.removing = favorite;
+        return changed;
     }
 
     public final View getItemView() {
